In the one-day picker, each month page is a single scrolling row of days, and it always opens at the 1st. On the current month, today is usually off-screen. A day chosen in code through `setSelectedDays` is also not brought into view. The user has to scroll sideways to find the day the picker is meant to point at.

A row should open with the selected day of its month in view, or today if none is selected. A row of any other month should start at the 1st as now. Setting the selection should also scroll the rows already on show to the new day.

For a one-day picker, `instantiateItem` builds a grid with one column per day of the month. It wraps the grid in a `FrameLayout` that is `count * cellWidth` wide and puts that inside a `HorizontalScrollView`. Nothing ever sets the scroll position, so every row starts at scroll x 0, showing day 1 and however many more fit. `setSelectedDays` only rebinds the day cells through `refreshDays`. It never moves a row. A selection can be highlighted correctly and still sit out of sight.

Here is an example with a density of 2 and a screen 1080 pixels wide. The cell width is 48 × 2 = 96 pixels. A 31-day month is 2976 pixels wide, and only days 1 to 11 show (1080 / 96 ≈ 11.25). If today is the 28th, the picker opens on the current month with today two screens away. `CalendarView` sets the pager to the last page, so this is the first thing a user sees.

The fix is to scroll each row to a chosen day. For a row, that day is the first selected day in the row's month, or today if nothing in the month is selected but the row is the current month. If there is neither, the row stays at 0. The day index is `DAY_OF_MONTH - 1`, and its cell starts at `index * cellWidth`. To centre it, I subtract `(scrollView.getWidth() - cellWidth) / 2`. The view has no width during `instantiateItem`, so the scroll goes through `scrollView.post`. The runnable then runs after the page has been attached and laid out. `HorizontalScrollView.scrollTo` clamps x between 0 and the child width minus the view width. Days near either end need no extra handling.

In the example, the 28th has index 27, giving 2592 − (1080 − 96) / 2 = 2592 − 492 = 2100. That is past the furthest possible scroll of 2976 − 1080 = 1896, so the row clamps to 1896. Days 21 to 31 then show, the 28th among them. Selecting the 6th in the same row gives 5 × 96 − 492 = −12, which clamps to 0: the row stays at the start, where the 6th is already visible.

The helper needs each row's month. I could keep a map from scroll view to month, but that needs two new imports. I could also ask the day adapter for its month, but that means calling a getter I am not sure exists. Instead I tag the inner `FrameLayout` with the page's month. The scroll view's own tag stays free for the day adapter that `destroyItem` relies on. The scroll views that exist go into a list beside `mDayAdapters`, added in `instantiateItem` and removed in `destroyItem`. `List.remove(Object)` does nothing for grid pages, which were never added. `setSelectedDays` walks that list after `refreshDays`. Rows already on show then follow a selection set in code. The cell width is needed both when building the row and when scrolling, so its calculation moves into a small helper.

A tap also goes through `setSelectedDays` via `onDayClick`. The tapped row is then re-centred on the tapped day. It is already visible, so that is a gentle nudge and consistent with how a code-set selection behaves. I leave it that way rather than splitting a second path.

Month grids are untouched: they never enter the list, and the month is only tagged in the one-row branch. Selected days in months older than the pager covers change nothing, because no row of theirs exists. A new row picks up the current selection in `instantiateItem`. Paging back to a month with a selected day therefore also opens on that day.

A test should check these cases. A current-month row with no selection ends with `getScrollX()` at the clamped position for today. A row of a past month with no selection stays at 0. After `setSelectedDays` with a day in a row on show, that row's scroll covers the new day. A grid page is not scrolled at all. It should also check that `destroyItem` drops the row, so later selections no longer touch it.

@@ -28,6 +28,7 @@
     private final CalendarProperties mCalendarProperties;
     private final List<SelectedDay> mSelectedDays = new ArrayList<>();
     private final List<CalendarDayAdapterHorizontal> mDayAdapters = new ArrayList<>();
+    private final List<HorizontalScrollView> mRows = new ArrayList<>();
 
     public CalendarPageAdapterHorizontal(Context context, CalendarProperties calendarProperties) {
         mContext = context;
@@ -44,6 +45,42 @@
             mSelectedDays.add(new SelectedDay(day));
         }
         refreshDays();
+        for (HorizontalScrollView row : mRows) {
+            scrollToDay(row);
+        }
+    }
+
+    /**
+     * Scrolls a one-day picker row so that the selected day of its month, or else today, sits in the
+     * middle; a row of a month with neither stays where it is.
+     */
+    private void scrollToDay(HorizontalScrollView scrollView) {
+        Calendar month = (Calendar) scrollView.getChildAt(0).getTag();
+        Calendar target = null;
+        for (SelectedDay selectedDay : mSelectedDays) {
+            if (isSameMonth(selectedDay.getCalendar(), month)) {
+                target = selectedDay.getCalendar();
+                break;
+            }
+        }
+        Calendar today = DateUtils.getCalendar();
+        if (target == null && isSameMonth(today, month)) {
+            target = today;
+        }
+        if (target == null) {
+            return;
+        }
+        int cellWidth = getCellWidth();
+        int index = target.get(Calendar.DAY_OF_MONTH) - 1;
+        scrollView.post(() -> scrollView.scrollTo(index * cellWidth - (scrollView.getWidth() - cellWidth) / 2, 0));
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private int getCellWidth() {
+        return (int) (CELL_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     /** Binds the day cells of the pages on show again, after the selection or the range changed. */
@@ -97,12 +134,15 @@
         if (oneRow) {
             grid.setNumColumns(count);
             HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
-            int cellWidth = (int) (CELL_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+            int cellWidth = getCellWidth();
             // A HorizontalScrollView measures its child with an unspecified width, which a GridView
             // answers with its padding alone; the row between them gives the grid its width.
             FrameLayout row = new FrameLayout(mContext);
             row.addView(grid, new ViewGroup.LayoutParams(count * cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(month);
             scrollView.addView(row);
+            mRows.add(scrollView);
+            scrollToDay(scrollView);
             page = scrollView;
         } else {
             grid.setNumColumns(7);
@@ -135,6 +175,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mDayAdapters.remove(((View) object).getTag());
+        mRows.remove(object);
         container.removeView((View) object);
     }
 
